When a screen needs the network and there is none, the only message available is the generic "You are not connected to the Internet." under the shared translation key. A feature screen cannot explain what it actually needs the connection for, such as finding a bus or downloading a route. Callers should be able to pass their own translatable message, with an English fallback. Existing calls without a message must keep the current text, the same dialog behaviour and the same return value. When a caller's translation is missing, its English fallback should be shown.

Today `checkForInternet(Runnable r)` asks `NetworkingUtils.hasInternet()` and returns true straight away when there is a connection. Otherwise it fetches the dialog of the latest activity through `CFActivity.getDialogOnLatestActivity()` and, if one exists, calls `showAndDismissError` with `Localization.tf(NO_INTERNET, "You are not connected to the Internet.")` and the runnable. It then returns false. The translation key and the English text are both fixed inside the method, so every caller shows the same sentence.

The callers are feature screens: the home screens, the bus finder and the route helper all go through this check before network work. A sentence that says what is blocked is a small but real help to the user, for example that buses cannot be looked up offline. Today a screen wanting that has to copy the whole method, with the dialog lookup and the null check on it. The message is the only part that varies between callers, so it should be a parameter.

My plan is to add a three-argument form, `checkForInternet(Runnable r, String key, String defaultText)`, which holds the real logic. The existing one-argument form delegates to it with `NO_INTERNET` and the generic English text. For callers that have no runnable there is also a two-argument `checkForInternet(String key, String defaultText)`, just as the no-argument form exists next to the one-argument one. The key and the fallback text are passed together because `Localization.tf` takes exactly that pair. A caller's message then goes through the same translation path as the built-in one, and a missing translation still shows readable English.

I considered the other way the code seems to invite: callers could assign `NO_INTERNET` before the call, since it is a public, non-final static. That changes global state, it leaks into every later check on other screens, and it still leaves the English fallback fixed. Passing the message per call has none of those problems. The static stays as it is, and the delegating form reads it at call time, so anyone who does reassign it today sees no difference.

The English sentence moves into a private constant, `NO_INTERNET_TEXT`, so the delegating form and the fallback rules share one copy. The string is the same character for character, so `Localization.tf(NO_INTERNET, NO_INTERNET_TEXT)` gets exactly the arguments it gets now. The class comment at the top describes this helper as checking connectivity with an error dialog, and I extend that phrase to mention the optional caller-chosen message.

Null arguments need a rule. A null key cannot usefully be translated, and I do not want to depend on how `Localization.tf` treats a null key, since that probably varies with its implementation. So a null key means the generic message, and both the key and the text are replaced with the standard pair. That holds even if the caller passed some text, because that text would have no key to be translated under. A non-null key with a null text keeps the caller's key and falls back to the generic English sentence. This way the dialog never shows an empty or "null" message.

Overload resolution needs a check, because `checkForInternet()` calls `checkForInternet(null)`. After the change there is still exactly one single-argument overload, taking a `Runnable`, so that call stays unambiguous. It lands on the same behaviour as before. The new forms take two and three arguments, so none of them compete with it. Callers that pass an anonymous `Runnable`, or nothing at all, compile and behave exactly as before.

The order of operations stays the same. The connectivity test still comes first, so with a network none of the fallback logic or the dialog lookup runs and the result is true. Without a network the dialog is looked up once, and the runnable is handed to it unchanged. When no dialog exists the runnable is still not run, and false is still returned. The javadoc on the one-argument form still describes that correctly. I keep it, and I document the message rules on the new form.

Two examples. With no network, `checkForInternet(r)` today shows `tf(NO_INTERNET, "You are not connected to the Internet.")` and returns false. After the change it delegates with the same key and the same text, so the dialog and the result are identical. A new call `checkForInternet(r, "FIND_BUS_OFFLINE", "Finding buses needs an Internet connection.")` shows the translation for that key, or that English sentence if there is none, and returns false. `checkForInternet(r, null, "anything")` shows the generic no-Internet message.

A test should pin down four things. The one-argument and no-argument forms still pass `NO_INTERNET` and the generic sentence to `Localization.tf`. A custom key and text reach the dialog as given. A null key falls back to the generic pair. A null text with a custom key uses the generic English sentence. It should also confirm that with connectivity the method returns true and never looks up a dialog, and that the runnable reaches `showAndDismissError` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: turning a JSON array into a string list, resolving file names against the app's
  * external files directory, reducing text to underscore-joined ASCII, printing a SparseArray of
- * route points, and checking connectivity with an error dialog when it fails.
+ * route points, and checking connectivity with an error dialog when it fails (optionally showing a
+ * caller-chosen, translatable message instead of the generic one).
  */
 package pt.beware.RouteCore;
 
@@ -23,6 +24,9 @@
 public final class Utils {
 
 	public static String NO_INTERNET = TranslationKeys.NO_INTERNET;
+
+	// English text shown for NO_INTERNET, and for caller messages that give no text of their own
+	private static final String NO_INTERNET_TEXT = "You are not connected to the Internet.";
 
 	private Utils() {
 	}
@@ -86,14 +90,38 @@
 	}
 
 	/**
+	 * Same as {@link #checkForInternet()}, but the error dialog shows the caller's message,
+	 * translated through {@code key} with {@code defaultText} as fallback.
+	 */
+	public static boolean checkForInternet(String key, String defaultText) {
+		return checkForInternet(null, key, defaultText);
+	}
+
+	/**
 	 * The Runnable goes to the error dialog; when no dialog is available it is not run. The method
 	 * returns false in both cases.
 	 */
 	public static boolean checkForInternet(Runnable r) {
+		return checkForInternet(r, NO_INTERNET, NO_INTERNET_TEXT);
+	}
+
+	/**
+	 * Like {@link #checkForInternet(Runnable)}, with a caller-chosen message. The message is
+	 * translated through {@code key}, falling back to {@code defaultText}. A null key means the
+	 * generic no-Internet message, whatever the text; a null text with a non-null key falls back to
+	 * the generic English text.
+	 */
+	public static boolean checkForInternet(Runnable r, String key, String defaultText) {
 		if (NetworkingUtils.hasInternet()) return true;
+		if (key == null) {
+			key = NO_INTERNET;
+			defaultText = NO_INTERNET_TEXT;
+		} else if (defaultText == null) {
+			defaultText = NO_INTERNET_TEXT;
+		}
 		LoadingDialog dialog = CFActivity.getDialogOnLatestActivity();
 		if (dialog != null) {
-			dialog.showAndDismissError(Localization.tf(NO_INTERNET, "You are not connected to the Internet."), r);
+			dialog.showAndDismissError(Localization.tf(key, defaultText), r);
 		}
 		return false;
 	}
